When a request ends, everything attached to it should be dealt with, and today some of it can be missed. A callback that arrives just as a request is cancelled may never hear anything. If one callback throws, those queued behind it are not told. A network call registered after cancelling keeps running, though nobody wants its answer.

Please make every ending reach every waiting callback, and make cancelling abort late calls too. An exception from a callback should still reach whoever ended the request, but only after the others are told. Calls registered after a normal ending should be left running and not remembered.

The class promises that each waiting callback is told once, and I find three ways in which an ending falls short of that or of its counterpart for calls. They share a shape: something is attached to the request, the request ends, and the ending passes it by. I treat them as one piece of work, because the three ending methods need the same guarantee.

The first is a small race in onCancelled. It polls callbacks until the queue is empty and then runs callbacks.clear(). On the quiet path that clear does nothing. If another thread is in addCallback and its callbacks.add(callback) lands between the last poll and the clear, the clear throws that callback away untold. The adding thread then sees isDone() as true, but callbacks.remove(callback) returns false, which it reads as proof that the loop has taken charge of the callback. Neither side calls it.

The cure for that one is to discard nothing. Without the clear, a callback landing after the last poll stays in the queue, the adder's remove succeeds, and the adder delivers onFailure(true, null) itself. A callback landing before the last poll is taken by the loop or by the adder, whichever removes it first. Either way exactly one thread owns it. The comment in addCallback claims callbacks are never skipped, so I extend it with the condition the claim rests on; the clear looks harmless enough that someone could bring it back.

The second is exceptions. All three loops call the callback directly, so a RuntimeException leaves the loop at once. Take callbacks A, B and C, where A throws an IllegalStateException, and onCompleted("x"). At present A is polled and throws, B and C stay queued untold, and callsToCancel.clear() is not reached. With the new loop A throws, the exception is held, B and C each get onSuccess("x"), and then the same IllegalStateException leaves onCompleted.

I rethrow instead of swallowing. A broken callback is a programming error, and today it surfaces in whoever ended the request; hiding it would change that and make the error hard to find. If several callbacks throw, the first is the one that propagates and later ones are attached with addSuppressed. That method throws IllegalArgumentException when an exception is added to itself, which could happen if two callbacks throw a shared instance, so the loop compares the references first. I catch only RuntimeException: an Error still leaves the loop immediately, as it does now.

The third is late calls. addCallToCancel only puts the call in the queue. If onCancelled has already drained callsToCancel, nothing looks at the queue again and the call runs to its end. This is a realistic order of events: SessionRequest registers both a userInfoCall and a sessionCall on one response, and the second is probably created only when the first has answered. A cancel that falls between the two would leave the session call going.

With the new check, take a response that is already cancelled and a call that is not. Today addCallToCancel(call) leaves call.isCanceled() false and one entry in the queue. Afterwards isDone() is true, the removal succeeds, isCancelled() is true, and call.cancel() runs, leaving the queue empty. If the caller then enqueues the aborted call, Retrofit reports a failure for it, which should be the same path an aborted running call already takes; I still have to check that the request classes tolerate it there.

The order inside addCallToCancel matters. Adding first and checking second means that if isDone() is still false, the ending has yet to drain and will find the call. If it is true, the removal settles who acts, just as it does for callbacks. This relies on the parent recording the outcome before the drain starts, which the class comment states. Asking isDone() before isCancelled() also avoids acting on a half-seen state: once the request is done, I take it that whether it was cancelled no longer changes. A call added after success or failure is taken out and left running, since nobody asked for it to be aborted.

For the loops I considered putting a try and catch in each of the three methods, but the collecting and rethrowing would then exist three times and could drift apart. Another option is one loop that reads the stored outcome back through getError() and getResult(). I avoid that because it would have to infer success from a null error, so onFailed(null) would turn into onSuccess. A small private interface, Outcome, lets each ending say exactly which method it calls with which arguments, and notifyCallbacks owns the looping. I write the three implementations as anonymous classes and not lambdas, since I do not want to assume a language level for the module.

In onCompleted and onFailed I move callsToCancel.clear() ahead of the notification. The loop can now throw at its end, and even an Error from a callback should not leave finished calls referenced. A finally block would do as well, but clearing first is simpler, and the callbacks are not handed these calls. In onCancelled the calls are already aborted before the callbacks hear about it, so that order stays.

Existing callers should notice little. EmptyRequest adds one callback and completes with null, and it still gets onSuccess(null). Callbacks are still told in queue order with the same arguments. The visible differences are that callbacks behind a throwing one are now told, that the exception arrives after them, and that late calls are aborted or forgotten.

Tests should pin down each ending with three callbacks where the first throws: the other two are told once and the first exception propagates. Two throwing callbacks should show the second as suppressed, and a shared instance should propagate cleanly. For calls, one added after cancelling must be cancelled, and one added after completion must not be. The race around the old clear is hard to hit on purpose, but a callback that throws or adds another callback during cancellation exercises the same ownership rule, and a repeated two-thread test can back it up.

@@ -3,8 +3,9 @@
  * remembers the Retrofit calls that cancelling should abort. Request classes create it, register
  * calls with addCallToCancel, and later invoke onCompleted, onFailed or onCancelled. Each of these
  * first lets the parent future record the outcome, then drains the callback queue so each waiting
- * callback is told once. Both queues are concurrent because callbacks may be added or removed
- * while the request finishes on another thread.
+ * callback is told once, even when an earlier one throws. A call registered after cancelling is
+ * aborted straight away. Both queues are concurrent because callbacks and calls may be added, and
+ * callbacks removed, while the request finishes on another thread.
  */
 package com.here.automotive.dtisdk.base.internal.request;
 
@@ -21,6 +22,13 @@
 class CallResponse<T> extends AbstractFuture<T, RequestError> implements Response<T> {
 
     /**
+     * How one ending of the request is reported to a single callback.
+     */
+    private interface Outcome<T> {
+        void reportTo(RequestCallback<T> callback);
+    }
+
+    /**
      * Callbacks still waiting for the outcome; each one is polled off as it is notified, so none
      * is called twice.
      */
@@ -35,7 +43,8 @@
         callbacks.add(callback);
         // Removing the callback decides who calls it: if the completion loop already polled it
         // from the queue, remove fails and nothing more happens here, so a callback is neither
-        // skipped nor told twice.
+        // skipped nor told twice. This holds only while an ending tells every callback it takes
+        // off the queue, so no ending may simply clear the queue.
         if (isDone() && callbacks.remove(callback)) {
             if (isCancelled()) {
                 callback.onFailure(true, null);
@@ -57,6 +66,12 @@
 
     void addCallToCancel(final Call<?> call) {
         callsToCancel.add(call);
+        // The request may have ended before or while the call was added. As with a late callback,
+        // removing it decides who handles it: either onCancelled already took it, or it is aborted
+        // here. After a normal ending the call is only forgotten, not aborted.
+        if (isDone() && callsToCancel.remove(call) && isCancelled()) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -81,33 +96,61 @@
             }
         }
 
-        RequestCallback<T> callback;
-        while ((callback = callbacks.poll()) != null) {
-            callback.onFailure(true, null);
-        }
-        callbacks.clear();
+        notifyCallbacks(new Outcome<T>() {
+            @Override
+            public void reportTo(final RequestCallback<T> callback) {
+                callback.onFailure(true, null);
+            }
+        });
     }
 
     @Override
     protected void onCompleted(final T result) {
         super.onCompleted(result);
 
-        RequestCallback<T> callback;
-        while ((callback = callbacks.poll()) != null) {
-            callback.onSuccess(result);
-        }
         // Finished calls are dropped, so a later onCancelled has nothing left to abort.
         callsToCancel.clear();
+        notifyCallbacks(new Outcome<T>() {
+            @Override
+            public void reportTo(final RequestCallback<T> callback) {
+                callback.onSuccess(result);
+            }
+        });
     }
 
     @Override
     protected void onFailed(final RequestError error) {
         super.onFailed(error);
 
+        callsToCancel.clear();
+        notifyCallbacks(new Outcome<T>() {
+            @Override
+            public void reportTo(final RequestCallback<T> callback) {
+                callback.onFailure(false, error);
+            }
+        });
+    }
+
+    /**
+     * Drains the callback queue. An exception from one callback does not keep the others from
+     * being told; the first one is rethrown at the end, with any later ones suppressed in it.
+     */
+    private void notifyCallbacks(final Outcome<T> outcome) {
+        RuntimeException failure = null;
         RequestCallback<T> callback;
         while ((callback = callbacks.poll()) != null) {
-            callback.onFailure(false, error);
+            try {
+                outcome.reportTo(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        callsToCancel.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
